Reading untyped JSON always turns numbers into Double, so a value such as 3 comes back as 3.0, including inside lists and maps. Code that handles untyped data (ids, counts, indexes) then has to cast and round every number itself, and it cannot tell 3 from 3.0 as parsed. I would like an opt-in when constructing the Object adapter that returns whole numbers as Long at any depth, but only when that value is exactly what the document held. Fractions, huge magnitudes and negative zero should stay Double. The existing one-argument constructor must behave exactly as today.

When the adapter reads, it peeks at the next token, maps it to an index with IntHashUtils.indexOf, and hands off to one of the five adapters it fetched at construction. A number always goes to doubleAdapter, so every JSON number becomes a Double. Lists and maps go to listAdapter and mapAdapter. Those probably resolve their element adapter for Object through the same JsonType, so numbers nested at any depth also come back as Double. For untyped payloads this matters, because an integer field turns into 3.0 and every consumer has to convert it back.

I want this to be opt-in, not a new default. Callers construct the adapter with a single JsonType today and rely on Double results, so that constructor must keep giving the same results. I will keep ObjectAdapter(JsonType) and make it delegate to a new two-argument constructor with the flag off. The flag is held in a public final boolean, integralNumbersAsLong, next to the other public fields. Nothing else about construction changes: the same five adapters are fetched in the same order.

The obvious alternative is a Long adapter from the JsonType, used for the number branch. It would need to know in advance whether the token is whole, and the only view of the token this adapter has is the peeked kind, which does not say. Reading the number as a double first and then deciding is the approach that uses only what the file already does. A second alternative is to read lists and maps element by element in this class so that nested numbers pass through this adapter. That would duplicate the list and map adapters and depend on reader calls this class never makes. Instead, when the flag is set, I walk the result those adapters return and rebuild it.

The rebuild is a private static helper, narrowNumbers. A Double goes to narrowDouble. A List becomes a new ArrayList with each element narrowed in order. A Map becomes a new LinkedHashMap with the same keys in the same iteration order and each value narrowed. Anything else, such as strings, booleans and null, passes through unchanged. I copy rather than mutate because I cannot be sure the containers the delegate adapters return are writable, and copying is safe either way. The copy costs one pass over the tree, and only callers who opted in pay it.

The key question is when a double may honestly be reported as a Long. It must be whole, meaning d == Math.rint(d), and NaN fails that test by itself. Its magnitude must also be strictly below 2^53. Every integer with a smaller magnitude is represented exactly by a double, so such a value can only have come from that integer written in the document (or an equal spelling). At 2^53 and above this breaks down. The text 9007199254740993 parses to 9.007199254740992E15, so with an inclusive bound it would be reported as 9007199254740992L, a number the document never held. The bound is therefore strict. Infinity passes the rint test but fails the magnitude test, so it stays Double. Negative zero is whole and tiny, but a Long cannot carry its sign, so Double.compare(d, -0.0) == 0 keeps it as a Double.

Since the decision is made on the parsed value rather than the text, 3.0 and 1e2 also become 3L and 100L. I consider that acceptable and consistent, because the question the caller asks is whether this number is a whole value, not how it was spelled. A decimal text so close to an integer that the double rounds to it, such as 3.0000000000000001, also becomes 3L. That follows from the parse already done today, not from anything new.

For example, take the input [1, 2.5, {"a": 3}]. With the present lines, read returns a list holding 1.0, 2.5 and a map with a=3.0. With the flag on it returns 1L, 2.5 and a map with a=3L, with the list order and map key order as produced by the delegate adapters. A bare 9007199254740993 returns 9.007199254740992E15 both before and after. A bare -0.0 stays -0.0.

In read, only three branches change: the list, map and double branches wrap their result in narrow. narrow returns the value untouched when the flag is off, so the default path still returns exactly the object the delegate produced, with no copy. The string, boolean and null branches and the exception for unexpected tokens are unchanged, and so is its message. The write method does not change either. A Long produced this way is written through whatever adapter the JsonType returns for Long, so a value read in this mode should write back as an integer.

I also have to update the class comment, which currently says a number is read with the double adapter and nothing more. The new imports are ArrayList and LinkedHashMap. The limit goes into a private static final double, 9007199254740992.0, with a comment on why the bound is strict. toString stays as it is, because the flag does not change which kind of adapter this is.

A test should pin down several things. The one-argument constructor must still yield Double for 3. With the flag on, 3 yields Long 3, 2.5 stays Double, and nested values in lists and maps are narrowed. Map key order must survive. 9007199254740991 must become a Long, and 9007199254740992 and 9007199254740993 must stay Double. -0.0 must stay a negative zero Double. Strings, booleans and null inside containers must be returned unchanged.

@@ -1,12 +1,17 @@
 /*
  * Adapter for values of unknown type. Reading peeks at the next token and hands off to the list,
  * map, string, double or boolean adapter, each fetched once from the JsonType at construction, or
- * it reads a null. Writing picks an adapter by the value's runtime class, widening maps and
+ * it reads a null. When constructed with integralNumbersAsLong set, every whole number that a
+ * double holds exactly (magnitude below 2^53, not negative zero) is returned as a Long instead,
+ * including numbers nested at any depth in lists and maps; those containers are then copied.
+ * Writing picks an adapter by the value's runtime class, widening maps and
  * collections to Map and Collection. A plain Object instance is written as an empty JSON object.
  */
 package app.json2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +28,24 @@
     public final JsonAdapter stringAdapter;
     public final JsonAdapter doubleAdapter;
     public final JsonAdapter booleanAdapter;
+    public final boolean integralNumbersAsLong;
+
+    // Every integer with a magnitude strictly below 2^53 has its own double. At 2^53 and above,
+    // neighbouring integers share one, so a Long there could name a number the document never held.
+    private static final double EXACT_LONG_LIMIT = 9007199254740992.0;
 
     public ObjectAdapter(JsonType jsonType) {
+        this(jsonType, false);
+    }
+
+    public ObjectAdapter(JsonType jsonType, boolean integralNumbersAsLong) {
         this.moshi = jsonType;
         this.listAdapter = jsonType.adapter(List.class);
         this.mapAdapter = jsonType.adapter(Map.class);
         this.stringAdapter = jsonType.adapter(String.class);
         this.doubleAdapter = jsonType.adapter(Double.class);
         this.booleanAdapter = jsonType.adapter(Boolean.class);
+        this.integralNumbersAsLong = integralNumbersAsLong;
     }
 
     @Override
@@ -39,16 +54,16 @@
         // falls through to the exception.
         int token = IntHashUtils.indexOf(jsonReader.peek());
         if (token == 0) {
-            return this.listAdapter.read(jsonReader);
+            return narrow(this.listAdapter.read(jsonReader));
         }
         if (token == 2) {
-            return this.mapAdapter.read(jsonReader);
+            return narrow(this.mapAdapter.read(jsonReader));
         }
         if (token == 5) {
             return this.stringAdapter.read(jsonReader);
         }
         if (token == 6) {
-            return this.doubleAdapter.read(jsonReader);
+            return narrow(this.doubleAdapter.read(jsonReader));
         }
         if (token == 7) {
             return this.booleanAdapter.read(jsonReader);
@@ -86,4 +101,45 @@
     public final String toString() {
         return "JsonAdapter(Object)";
     }
+
+    // Returns the value as read unless integral numbers are to be returned as Long.
+    private Object narrow(Object value) {
+        if (!this.integralNumbersAsLong) {
+            return value;
+        }
+        return narrowNumbers(value);
+    }
+
+    // Lists and maps are copied, keeping element and key order, rather than changed in place.
+    private static Object narrowNumbers(Object value) {
+        if (value instanceof Double) {
+            return narrowDouble((Double) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> result = new ArrayList<>(list.size());
+            for (Object element : list) {
+                result.add(narrowNumbers(element));
+            }
+            return result;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                result.put(entry.getKey(), narrowNumbers(entry.getValue()));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    // NaN and fractions fail the rint test, infinities fail the limit, and -0.0 has no Long form.
+    private static Object narrowDouble(Double boxed) {
+        double d = boxed.doubleValue();
+        if (d != Math.rint(d) || Math.abs(d) >= EXACT_LONG_LIMIT || Double.compare(d, -0.0) == 0) {
+            return boxed;
+        }
+        return Long.valueOf((long) d);
+    }
 }
